Location requests fail with "denied" whenever precise location is not granted, even when the user has granted approximate location. The helper asks for both permissions, and newer Android versions let the user choose approximate only, but a request only starts if fine location is held. Users who pick approximate location therefore never get a fix. A request should go ahead when either permission is granted. With only approximate access it should ask for the accuracy that level allows. That means no GPS and a balanced-power fused request. The location-settings check should ask only for what that level needs.

Today requestLocationUpdate opens with one gate: if hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) is false, it calls deliverResult with a LocationFailure carrying "denied" and stops. The comment on locationPermissions says this plainly: both permissions are launched together, but only fine location is checked before a request starts. On Android 12 and later the permission prompt lets the user choose approximate location. That grants ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, so every request from such a user ends as "denied". The helper could still produce a coarse fix in that state, but never tries.

The cause sits entirely in this file. The rest of requestLocationUpdate assumes precise access in two places. The fused path hardcodes Priority.PRIORITY_HIGH_ACCURACY. The platform path picks the "gps" provider first whenever it is enabled. requestCurrentLocation has the same assumption: it builds a LocationRequest with PRIORITY_HIGH_ACCURACY for the settings query. So lifting the gate alone is not enough. With coarse access only, the platform LocationManager refuses GPS-provider requests, and a high-accuracy settings query can push the user towards settings that approximate access cannot use.

I want one rule applied everywhere. A request may start when either permission is granted. What it asks for depends on whether fine location is among them. I add two small public checks next to hasPermission. hasLocationPermission is true when fine or coarse is granted. hasPreciseLocation is true when fine is granted. I also add a private helper that maps the precise flag to a priority: PRIORITY_HIGH_ACCURACY when precise, PRIORITY_BALANCED_POWER_ACCURACY otherwise. Both priority sites then read from one place and cannot drift apart.

In requestLocationUpdate the opening gate becomes !hasLocationPermission(), and it still delivers LocationFailure("denied") when neither permission is held. Right after it I compute precise once into a local boolean. The fused branch replaces its hardcoded priority with locationPriority(precise), still followed by PriorityChecks.validate(priority) as before. Every other argument of SingleFixRequest stays as it is: the 5000L, the 30000L and the rest.

On the platform branch, GPS selection now requires both precise and an enabled "gps" provider. The network fallback is unchanged. With coarse access only, the first condition is always false, so network is the only candidate. If network is disabled the request ends as "off", through the same else branch as before. That code is honest: the one provider this permission level can use is switched off. The code after provider selection needs no change. On API 30 and up, CurrentLocationCompat.getCurrentLocation with the network provider works under coarse access. Below 30, getLastKnownLocation and requestLocationUpdates on the network provider are allowed with coarse access too.

In requestCurrentLocation the settings query now uses locationPriority(hasPreciseLocation()) in place of the fixed high-accuracy priority. I update its comment to match. The 1000 ms interval stays. requestCurrentLocation does not check permissions itself today, and I do not add a check there. When permission is missing, the path still reaches requestLocationUpdate, which delivers "denied" as before. The priority only affects what the settings query asks the user to enable.

I considered another route: leave the gate on fine location and, when only coarse is granted, launch the permission request again to ask for an upgrade. That turns a choice the user just made into a loop of prompts. It also still gives no fix to someone who keeps choosing approximate. A single rule that keeps working at the granted level, with lower accuracy, matches what the platform intends by offering approximate access.

I also considered keeping PRIORITY_HIGH_ACCURACY on the fused path under coarse access, since the fused provider coarsens results by itself. But high accuracy under coarse access buys nothing, and it still makes the settings query ask for more than is needed. Balanced power is the level that matches approximate location, so the settings query and the single-fix request should agree on it.

Callers keep working unchanged. MainActivity still calls hasPermission with the fine permission to choose between set_location_on and set_location_off; that method stays as it is. It still assigns pendingCallback and calls requestCurrentLocation. The permission-result handling in LocationPermissionCallback probably keeps its own fine-location check. That lives outside this file and can be revisited on its own. What changes here is that any route reaching requestLocationUpdate with only coarse access now gets a fix instead of "denied".

Here is an example with Play services unavailable, location on, both GPS and network enabled, and only coarse location granted. Today requestLocationUpdate sees no fine permission and delivers "denied" at once; the timeout is never armed. With the new code, hasLocationPermission is true and precise is false. The 40-second timeout is armed, provider becomes "network", and the request runs through the platform path as usual. The same device with fine location granted behaves exactly as today: precise is true, so "gps" is chosen.

A second example has Play services available and only coarse granted. requestCurrentLocation sends a settings query with PRIORITY_BALANCED_POWER_ACCURACY instead of PRIORITY_HIGH_ACCURACY. The request it leads to then reaches the fused branch and submits a SingleFixRequest with balanced priority. Previously that request would have ended as "denied" before anything was submitted. With fine location granted, both the settings query and the fused request still use high accuracy, so precise users see no change.

An edge case is a device where network location is disabled but GPS is on, with only coarse granted. Today this ends as "denied". Now it ends as "off", because GPS is skipped and network is not enabled. I accept the different code: the user did grant a permission, and what blocks the fix is a setting. With no permission at all, the result is "denied" exactly as before, since the gate still rejects it before the timeout is armed.

I also fix the comments my change would make false. The class header says the platform path prefers GPS over network; it now prefers GPS only with precise access. The locationPermissions Javadoc says only fine location is checked. The provider-selection comment and the settings-query comment both describe high accuracy and GPS unconditionally.

A test should pin down four things. First, with neither permission, deliverResult receives "denied" and nothing is submitted. Second, with coarse only, the fused request and the settings query both use PRIORITY_BALANCED_POWER_ACCURACY. Third, with coarse only and no Play services, the platform path chooses "network" even when "gps" is enabled, and ends as "off" when network is disabled. Fourth, with fine granted, priorities and provider choice are unchanged from today.

@@ -3,9 +3,11 @@
  * through deliverResult. Permission is requested through a launcher registered in the constructor,
  * after a rationale dialog unless the location_explained flag is set. requestCurrentLocation
  * submits a settings query through Play services when they are available, and otherwise checks the
- * platform service before calling requestLocationUpdate. requestLocationUpdate arms a 40-second
- * timeout, then uses the fused client on SUCCESS, or the platform LocationManager with GPS
- * preferred over network.
+ * platform service before calling requestLocationUpdate. requestLocationUpdate accepts either fine
+ * or coarse location permission, arms a 40-second timeout, then uses the fused client on SUCCESS,
+ * or the platform LocationManager with GPS preferred over network. With only coarse (approximate)
+ * location granted, the fused client and the settings query use balanced power accuracy, and the
+ * platform path uses the network provider alone, since GPS needs fine location.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
 public final class LocationHelper {
 
     /**
-     * Both permissions are launched together, but only fine location is checked before a request
-     * starts.
+     * Both permissions are launched together, so the user may grant either one. A request starts
+     * when either is granted; with only coarse location the request asks for approximate accuracy
+     * and never uses GPS.
      */
     public static final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -108,12 +111,14 @@
     }
 
     public final void requestLocationUpdate() {
-        // Without fine location permission nothing is requested and the pending callback gets the
-        // code denied.
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Without either location permission nothing is requested and the pending callback gets
+        // the code denied. Coarse location alone is enough; it only limits the accuracy asked for.
+        if (!hasLocationPermission()) {
             deliverResult(new LocationFailure("denied"));
             return;
         }
+        // Read once so the fused and platform paths agree on the permission level.
+        boolean precise = hasPreciseLocation();
 
         // The timeout is armed before either path starts, so it covers both; deliverResult removes
         // it if a result comes first.
@@ -131,7 +136,8 @@
             int none = AppConstants.NONE;
             ApiClient client = new LocationApiClient(activity, activity, LocationApiClient.API, ApiOptions.NO_OPTIONS, ApiSettings.DEFAULT);
 
-            int priority = Priority.PRIORITY_HIGH_ACCURACY;
+            // High accuracy with fine location, balanced power with only coarse location.
+            int priority = locationPriority(precise);
             PriorityChecks.validate(priority);
             SingleFixRequest request = new SingleFixRequest(
                     5000L,
@@ -201,9 +207,10 @@
         }
 
         String provider;
-        // GPS is preferred and network is the fallback; with neither enabled the request ends as
-        // off.
-        if (systemService.isProviderEnabled("gps")) {
+        // With fine location GPS is preferred and network is the fallback. With only coarse
+        // location GPS cannot be used, so network is the only candidate. With no usable provider
+        // enabled the request ends as off.
+        if (precise && systemService.isProviderEnabled("gps")) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (systemService.isProviderEnabled("network")) {
             provider = LocationManager.NETWORK_PROVIDER;
@@ -289,11 +296,13 @@
             requestLocationUpdate();
             return;
         }
-        int priority = Priority.PRIORITY_HIGH_ACCURACY;
+        // The settings query asks only for what the granted permission can use: high accuracy
+        // with fine location, balanced power with only coarse location.
+        int priority = locationPriority(hasPreciseLocation());
         PriorityChecks.validate(priority);
         long interval = 1000L;
-        // High-accuracy request with a 1000 ms interval, used only inside the settings query
-        // below.
+        // Request with a 1000 ms interval at the priority above, used only inside the settings
+        // query below.
         LocationRequest request = new LocationRequest.Builder(priority, interval).build();
 
         int none = AppConstants.NONE;
@@ -320,6 +329,29 @@
 
     public final boolean hasPermission(String permission) {
         return ContextPermissionUtil.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either location permission is granted, which is enough to start a request.
+     */
+    public final boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when fine location is granted; false when the user allowed approximate location only
+     * or nothing at all.
+     */
+    public final boolean hasPreciseLocation() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Priority used for both the settings query and the fused single-fix request.
+     */
+    private static int locationPriority(boolean precise) {
+        return precise ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     /**
